The list writer and the single-entry appender each build the stored JSON object for a package and activity pair on their own, repeating the field names. The stored form of an entry should be defined in one place, so the two writers cannot drift apart and break loadList.

Two routines write entries today. saveList makes a JSONObject for each entry that has both names, puts "packageName" and "activityName" into it inside a try, skips the entry on a JSONException, and then puts the object into the array. addEntry does the same with its two parameters, but the array.put sits inside the try and the catch is empty. The shape of a stored entry is spelled out twice. loadList reads it back by those same two field names, so a typo or a new field added to only one writer would quietly store entries that loadList cannot match.

I want one private static helper that takes the two names, builds the object and returns it, and declares JSONException. Each writer then puts the helper's result into its array inside its own existing try. saveList keeps its continue in the catch and addEntry keeps its empty catch, so each one's error handling stays as it is. I thought about making the helper take a GameBoostApp. addEntry only has two loose strings, though, and it would have to build a throwaway entry just to call it. A helper taking two names suits both writers. Pulling the field names out into constants that loadList also uses would reach a third spot, and the helper already gives the writers a single definition.

The output must not change at all. The stored format is saved data, so the keys, their order and the array text stay the same. For an entry with packageName "a" and activityName "A", both writers produce {"packageName":"a","activityName":"A"} now and will produce it afterwards. saveList's null guard still runs before the helper, so an entry missing either name is still skipped. addEntry never had that guard, and it still stores whatever JSONObject.put does with a null value, as it does today.

A test should save a two-entry collection, append a third pair with addEntry, and check that loadList, given a matching item list, returns all three pairs in order.

@@ -178,15 +178,11 @@
                 continue;
             }
             
-            JSONObject obj = new JSONObject();
             try {
-                obj.put("packageName", entry.packageName);
-                obj.put("activityName", entry.activityName);
+                array.put(toJson(entry.packageName, entry.activityName));
             } catch (JSONException e) {
                 continue;
             }
-            
-            array.put(obj);
         }
         
         PreferenceHelper.putString(context, PREF_KEY, JSON_KEY, array.toString());
@@ -207,15 +203,22 @@
             array = new JSONArray();
         }
         
+        try {
+            array.put(toJson(packageName, activityName));
+        } catch (JSONException e) {
+        }
+        
+        PreferenceHelper.putString(context, PREF_KEY, JSON_KEY, array.toString());
+    }
+
+    /**
+     * Builds the stored form of one pair, read back by loadList; only the two names are written.
+     */
+    private static JSONObject toJson(final String packageName, final String activityName) throws JSONException {
         JSONObject obj = new JSONObject();
-        try {
-            obj.put("packageName", packageName);
-            obj.put("activityName", activityName);
-            array.put(obj);
-        } catch (JSONException e) {
-        }
-        
-        PreferenceHelper.putString(context, PREF_KEY, JSON_KEY, array.toString());
+        obj.put("packageName", packageName);
+        obj.put("activityName", activityName);
+        return obj;
     }
 
     /**
